When the user-type switch is disabled, its grey-out overlay takes its background from whichever segment is selected at the moment of disabling. If the selection changes afterwards while the switch stays disabled, the overlay keeps the old background. The reset-password second step does exactly this: it disables the switch and then selects private or business. So the business segment can end up under the white overlay meant for private. The disabled overlay should always match the segment currently shown, whatever order the calls arrive in.

Today `setEnabled(false)` reads `isPrivate` once. It sets `ivDisabled` to `background_white_disabled` or `background_yellow_disabled`, makes the overlay visible, and installs a touch listener that swallows every touch. After that, nothing repaints the overlay. `setSelected`, which `setPrivate` and `setBusiness` both route through, only flips `isPrivate` and calls `update()`. `update()` toggles the segment backgrounds, shadows and label colors, but never touches `ivDisabled`. The overlay's background is therefore a snapshot tied to the call order rather than to the state.

The root cause is that the switch has no record of being disabled. `setEnabled` deliberately does not call super, so `isEnabled()` stays true and cannot serve as that record. Because of that, `update()` has no way to know an overlay is showing, and it cannot refresh it.

The reset-password second step disables the switch and then calls `setPrivate()` or `setBusiness()`. Take a new switch, where `isPrivate` starts true. `setEnabled(false)` picks `background_white_disabled`. A following `setBusiness()` shows the business background and shadow and turns the business label white. The overlay, however, is still white, sitting over the business segment. With the change, the same sequence ends with `background_yellow_disabled`. The reverse order, business then disable then `setPrivate()`, today leaves the yellow overlay over the private segment; afterwards it gives the white one.

I plan to keep a private `isDisabled` flag that `setEnabled` sets to `!enabled`. The choice of overlay background moves into one small helper. That helper does nothing unless the switch is disabled, and otherwise picks the drawable from `isPrivate` exactly as before. `setEnabled(false)` calls the helper before making the overlay visible, so a plain disable looks the same as today. `update()` calls the helper at its end, so every selection change made through `setSelected` also repaints the overlay while disabled.

One alternative is to have `setSelected` reapply `setEnabled(isEnabled())`. That does not work, because `isEnabled()` never reflects this view's disabled state, since super is not called. Another is to call super in `setEnabled` and use `isEnabled()` as the flag. That changes what `isEnabled()` returns for callers and how the framework treats the view, which goes beyond this fix. A private flag keeps every outward behavior as it is except the overlay color.

The helper returns early when not disabled, and that guard matters. `init` calls `update()` during construction, and if the helper forced the overlay to GONE there, it would override whatever visibility the layout gives `switchUserDisabled`. With the guard, nothing about the overlay changes until `setEnabled` is called. Re-enabling still only sets the overlay GONE, as it does now. The touch listener stays where it is. Disabling twice just reinstalls it, and once the overlay is GONE it receives no touches anyway.

Several cases have to keep working. Calling `setEnabled(false)` repeatedly must keep choosing the right drawable. `setEnabled(true)` followed by a selection change must not bring the overlay back or alter its background. A selection change while enabled must leave the overlay alone, and the guard ensures that. Label colors and segment visibility in `update()` are untouched. `getUserType()` and the listener behavior are unaffected.

The `setEnabled` doc comment currently says the background is picked from the segment selected at the moment of the call. It becomes false, so I reword it to say the background follows the selection. I also note in `update()` why the overlay is refreshed there. A test should disable a private switch, call `setBusiness()`, and assert that the overlay background is the yellow disabled drawable and the overlay is visible. It should then call `setPrivate()` and expect the white one. It should also check that a selection change on an enabled switch leaves the overlay hidden.

@@ -53,6 +53,12 @@
     private View ivDisabled;
 
     /**
+     * True while setEnabled(false) is in effect. update() reads it to keep the ivDisabled overlay
+     * background matched to the selected segment.
+     */
+    private boolean isDisabled = false;
+
+    /**
      * Only forwards the tap to the listener, doing nothing when none is set, and leaves isPrivate
      * unchanged.
      */
@@ -132,6 +138,10 @@
             businessLabel.setTextColor(whiteColor);
             privateLabel.setTextColor(privateDisabledColor);
         }
+
+        // The overlay background depends on the selected segment, so a selection change made
+        // while disabled has to repaint it as well.
+        updateDisabledOverlay();
     }
 
     /**
@@ -147,23 +157,34 @@
 
     /**
      * Does not call super, so isEnabled() is not changed here. Disabling instead shows the
-     * ivDisabled overlay, with a background picked from the segment selected at the moment of the
-     * call.
+     * ivDisabled overlay, whose background follows the selected segment, also when the selection
+     * changes while the switch stays disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        isDisabled = !enabled;
         if (enabled) {
             ivDisabled.setVisibility(View.GONE);
         } else {
-            if (isPrivate) {
-                ivDisabled.setBackgroundResource(R.drawable.background_white_disabled);
-            } else {
-                ivDisabled.setBackgroundResource(R.drawable.background_yellow_disabled);
-            }
+            updateDisabledOverlay();
             ivDisabled.setVisibility(View.VISIBLE);
             // Returning true consumes every touch delivered to the overlay, so those touches are
             // not passed on as clicks.
             ivDisabled.setOnTouchListener((v, event) -> true);
+        }
+    }
+
+    /**
+     * Picks the overlay background for the segment selected now. Does nothing while enabled, so the
+     * overlay keeps the visibility and background it already has.
+     */
+    private void updateDisabledOverlay() {
+        if (!isDisabled)
+            return;
+        if (isPrivate) {
+            ivDisabled.setBackgroundResource(R.drawable.background_white_disabled);
+        } else {
+            ivDisabled.setBackgroundResource(R.drawable.background_yellow_disabled);
         }
     }
 
